The collections screen only learns whether each emitted list is empty, through the empty label. It has no way to react to how many items arrived, for example to show a count in a header or title. Let the fragment optionally receive the size of every emitted list. Screens that do not ask for it must behave exactly as they do today.

For each emission, the observer submits the list to the fragment's `BugListAdapter` and toggles `tvEmpty` depending on `items.isEmpty()`. That is all the fragment learns. Any other piece of the screen that depends on the number of items would have to read the adapter. The adapter's count lags while it diffs in the background, as the existing comment notes. So the emitted list's size is only reliable inside this observer, and this is the place to report it.

I want an optional listener, typed as `Function1<? super Integer, Unit>` from `kotlin.jvm.functions`. The file already uses that package for `Function2`, so a plain Kotlin lambda from the fragment side fits. It lives in a new final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener. The fragment creates the template with `new CollectionsItemsObserver(this, null)`, so that call still resolves to the two-argument constructor and keeps today's behaviour.

The subtle part is `create`. `onEach` holds only the template instance, and every emission runs on a fresh instance built in `create`. If `create` did not pass the listener on, the template would hold it and the running instance would not, and the callback would never fire. So `create` has to use the three-argument constructor with the template's listener, and I am updating its comment to say so.

I considered handing the listener the adapter's item count, but that has the same lag problem. The point is to report the size of the list just emitted, so the callback receives `items.size()`. The call goes after the label is updated, so the label and the reported count always agree. It stays behind `Intrinsics.checkNotNull(binding)`, so a null binding still throws before anything is reported, as it does now.

Two examples. A list of three bugs today is submitted to the adapter, hides `tvEmpty` and does nothing more. With a listener, it also calls the listener with 3. An empty list shows the label and now reports 0. That matters because a header count should drop to zero rather than keep a stale value. With a null listener, both cases behave exactly as now.

A test should create the template with a recording listener and drive `invoke` with a three-item list and then an empty one. It should confirm the listener sees 3 and then 0, which also proves that `create` carried the listener over. A second test should build the observer with the two-argument constructor and check that the label still toggles and nothing else happens.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +36,15 @@
 
     public final CollectionsFragment fragment;
 
+    // Optional listener told how many items each emission holds, or null when nobody listens.
+    public final Function1<? super Integer, Unit> onItemCount;
+
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per emission keeps each list separate from the template instance, which
-        // is reused for every call.
-        CollectionsItemsObserver observer = new CollectionsItemsObserver(fragment, (Continuation) continuation);
+        // is reused for every call; the listener is carried over so every emission reports to it.
+        CollectionsItemsObserver observer = new CollectionsItemsObserver(fragment, onItemCount, (Continuation) continuation);
         observer.items = obj;
         return (Continuation<Unit>) (Continuation) observer;
     }
@@ -69,13 +73,24 @@
                 items.isEmpty() ? View.VISIBLE : View.GONE
         );
 
+        // Reports the size of the emitted list, not the adapter's count, which lags while it diffs.
+        final Function1<? super Integer, Unit> onItemCount = this.onItemCount;
+        if (onItemCount != null) {
+            onItemCount.invoke(items.size());
+        }
+
         return Unit.INSTANCE;
     }
 
 
     public CollectionsItemsObserver(CollectionsFragment fragment, Continuation<? super CollectionsItemsObserver> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public CollectionsItemsObserver(CollectionsFragment fragment, Function1<? super Integer, Unit> onItemCount, Continuation<? super CollectionsItemsObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.onItemCount = onItemCount;
     }
 
 
